The picture and video aspect ratio attributes only accept an exact ratio, so a layout cannot ask for sizes that are merely close to it, such as 1920x1088 for 16:9. Let either value carry an optional tolerance after a tilde, as in 16:9~0.02. Plain ratios must keep working as they do now.

Both aspect ratio attributes go through the same expression: the string is handed whole to AspectRatio.parse, and the result goes to ListFilters.filterByAspectRatio with a hard-coded 0.0F. The filter already takes a tolerance, but nothing in a layout can reach it. That matters because sensors often offer sizes that are slightly off the nominal ratio. 1920x1088 is about 1.7647 while 16:9 is about 1.7778, a gap of roughly 0.013, so a tolerance of zero presumably rejects it.

A separate tolerance attribute for each of picture and video would be the other route, but it means two more declared resources that have to be kept in step with the ratios they modify. Since the attribute is already read as a string, I prefer to let the value carry the tolerance itself. A tilde reads naturally as "approximately" and does not clash with the colon or with a decimal point. Both attributes need identical handling, so one private static helper serves them and the syntax cannot drift between the two.

With "16:9", the present code parses "16:9" and passes 0.0F; the helper finds no tilde and does exactly the same. With "16:9~0.02", the present code sends the entire text to AspectRatio.parse, which probably rejects it. The helper instead parses "16:9" as the ratio and passes 0.02F, which should let 1920x1088 through if the filter compares the absolute difference of the ratios; that comparison still has to be checked in ListFilters.

A tilde with nothing or with garbage after it makes Float.parseFloat throw NumberFormatException, which seems right for a mistyped layout value, better than quietly falling back to zero. I don't check the sign, so a negative tolerance reaches the filter as written. Tests should pin down that a plain ratio still selects with zero tolerance, that a near match is accepted only when the suffix allows it, that a malformed suffix fails, and that the picture and video attributes behave alike.

@@ -47,7 +47,7 @@
 
         attr = R.styleable.CameraView_cameraPictureSizeAspectRatio;
         if (a.hasValue(attr)) {
-            modes.add(ListFilters.filterByAspectRatio(AspectRatio.parse(a.getString(attr)), 0.0F));
+            modes.add(parseAspectRatioFilter(a.getString(attr)));
         }
 
         attr = R.styleable.CameraView_cameraPictureSizeSmallest;
@@ -99,7 +99,7 @@
 
         attr = R.styleable.CameraView_cameraVideoSizeAspectRatio;
         if (a.hasValue(attr)) {
-            items.add(ListFilters.filterByAspectRatio(AspectRatio.parse(a.getString(attr)), 0.0F));
+            items.add(parseAspectRatioFilter(a.getString(attr)));
         }
 
         attr = R.styleable.CameraView_cameraVideoSizeSmallest;
@@ -129,4 +129,21 @@
     public FrameProcessor getVideoSize() {
         return this.videoSize;
     }
+
+    /**
+     * Reads an aspect ratio such as "16:9", optionally followed by a tilde
+     * and a tolerance, as in "16:9~0.02". The tolerance defaults to zero.
+     */
+    @NonNull
+    private static FrameProcessor parseAspectRatioFilter(@NonNull String value) {
+        String ratio = value;
+        float tolerance = 0.0F;
+        int separator = value.indexOf('~');
+        if (separator >= 0) {
+            ratio = value.substring(0, separator);
+            tolerance = Float.parseFloat(value.substring(separator + 1));
+        }
+
+        return ListFilters.filterByAspectRatio(AspectRatio.parse(ratio), tolerance);
+    }
 }
